Searching for users by name and listing recent friends can return the signed-in user among the results, because the repository hands back whatever list the store emits. From that list the user can then try to invite themselves, which makes no sense anywhere in the app. Both user lists should leave out the person who is signed in. Everyone else should keep their order. When nobody is signed in, the lists should come through unchanged rather than failing. The filtering should live in the repository so every screen gets it without repeating the check.

Today searchFriends and recentFriends both ask the store from create() for user entities. Each emitted list is turned into domain users by a fresh UserMapper inside map, and that converted list is returned as is. Nothing between the store and the caller looks at who the users are. If the backend includes the caller in a name search, for example when the query matches their own username, or counts them in recent activity, the app shows them as someone to befriend. The backend probably does not exclude the caller, since the store calls take no user id.

The class already has what it needs to know who "me" is. userPrefs is injected, and friendsMap reads userPrefs.me() on every conversion to get the current user's id for FriendsDataMapper. The friends results are already made relative to the signed-in user. The user lists are the odd ones out. So the missing piece is one step, applied after the UserMapper conversion, that drops the entry whose id matches the current user.

I want one public helper next to friendsMap, called withoutMe, that takes a List<User> and returns a list without the signed-in user. It reads userPrefs.me() each time it runs, the same way friendsMap does. A user switch between two calls then shows up in the next result, and no id is kept in a field. That matters because the class is a Singleton and promises to hold no state beyond its two dependencies. Both user-list methods then wrap their transform call in withoutMe. Keeping it public and non-override matches how friendsMap sits in the class. The CommonRepository interface does not need to change, which keeps the Dagger-built factory and every implementer untouched.

I considered filtering the entities before mapping, inside the store call chain. But the entity list type and the mapper's input are owned elsewhere. Filtering domain users after transform depends only on User.getId(), and the domain User is what this class returns anyway. I also considered going through createPrefs().preferencesMe(), as preferencesMe does. That path builds a whole domain User through a new UserMapper just to compare one id. It would also make the user lists read the current user differently from friendsMap. Using the injected userPrefs keeps the two "relative to me" paths consistent.

The comparison takes the current id into a local int, myId, and compares each user.getId() against it with !=. The ids are most likely plain ints on both sides, because friendInvite and friendAccept take an int friendId and callers pass getId() straight in. Holding myId as an int also keeps the comparison numeric if either getter turns out to return a boxed Integer. That still has to be checked against the entity and domain classes.

On the null case I am deliberately more lenient than friendsMap. friendsMap dereferences me directly, so a missing user ends the friends Observable with onError. For a list of users that is too harsh. Nobody to exclude is a perfectly sensible state, and the list minus nobody is the list. So when me() returns null, withoutMe returns the users unchanged. It does the same when the mapped list itself is null, so this step adds no new failure mode. A null element inside the list is kept rather than dropped, because this step is about one specific user and not about cleaning lists.

Order matters to the search screen, since the server probably ranks matches. So withoutMe copies into a new ArrayList sized like the input and walks the input in order, skipping only the matching id. That needs an import of java.util.ArrayList next to the existing java.util.List import. Returning a new list also means the caller never sees the store's instance mutated.

Take the signed-in user with id 7. If the search emits users with ids 7 and 12, today the caller gets both, in that order. With the filter it gets a list holding only the user with id 12. If the search emits ids 12, 7 and 30, the caller gets 12 and 30 in that order. If userPrefs.me() returns null, the same input 12, 7, 30 comes back as 12, 7, 30, exactly as today.

Errors keep their current shape. A store error passes through map unchanged. Anything thrown while mapping still turns into onError, since withoutMe runs inside the same map lambda as the UserMapper call. The username argument is still forwarded untouched, with no trimming or empty check. The doc comment on searchFriends keeps saying that, and now also says the signed-in user is dropped. recentFriends gains a short comment pointing to the same behaviour.

A few comments become false and need mending. The field comment on userPrefs says it is read only by friendsMap; it is now read by withoutMe too. The class header says friends results depend on UserPrefs because friendsMap reads the current user. That now covers the user lists and withoutMe as well. The remark on preferencesMe, that this path does not go through the injected UserPrefs unlike friendsMap, stays true as written.

Nothing else in the class changes. The friend actions, the message send and fetch methods, the typed preference loaders and versionIsUpToDate return exactly what they return today. The round-trip test's existing calls go through fetchFriends, the friend actions and the message methods, so they are unaffected.

A test should pin down four things. First, with me() returning a user of id 7 and the store emitting 12, 7, 30 from searchFriends, the result is 12 then 30. Second, the same holds for recentFriends. Third, with me() returning null, the list comes back whole and in order. Fourth, changing the user returned by me() between two subscriptions changes which entry is dropped, which proves the id is read at emission time and not cached.

@@ -3,12 +3,13 @@
  * every call, each method asks CommonDataStoreFactory for a store. It uses createPrefs() for
  * key-value settings and the signed-in user, and create() for friends, user searches, messages and
  * the version check. Emitted entities are converted with a mapper built inside that call. Friends
- * results also depend on the injected UserPrefs, because friendsMap reads the current user each
- * time it runs. No state is held beyond the two injected dependencies, and callers need no
- * particular call order.
+ * results and user lists also depend on the injected UserPrefs, because friendsMap and withoutMe
+ * read the current user each time they run. No state is held beyond the two injected
+ * dependencies, and callers need no particular call order.
  */
 package pl.velrabex.gomessenger.data.repository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,7 +43,8 @@
      */
     private final CommonDataStoreFactory commonDataStoreFactory;
     /**
-     * Read only by friendsMap, to get the current user's id for FriendsDataMapper.
+     * Read by friendsMap, to get the current user's id for FriendsDataMapper, and by withoutMe,
+     * to drop that user from user lists.
      */
     private final UserPrefs userPrefs;
 
@@ -67,6 +69,27 @@
     }
 
     /**
+     * Drops the signed-in user from a list of users, keeping everyone else in their order. The id
+     * is read from prefs on each call, like in friendsMap, so a change of user between calls shows
+     * up in the next result. If nobody is signed in, or the list is null, it is returned unchanged.
+     */
+    public List<User> withoutMe(final List<User> users) {
+
+        final UserEntity me = userPrefs.me();
+        if (me == null || users == null) {
+            return users;
+        }
+        final int myId = me.getId();
+        final List<User> others = new ArrayList<>(users.size());
+        for (final User user : users) {
+            if (user == null || user.getId() != myId) {
+                others.add(user);
+            }
+        }
+        return others;
+    }
+
+    /**
      * The value is passed through as an Object; how each type is stored is decided by the prefs
      * store.
      */
@@ -154,22 +177,28 @@
     }
 
     /**
-     * Each emitted list of user entities is converted whole into a list of domain users; username
-     * is forwarded as given, with no trimming or empty check here.
+     * Each emitted list of user entities is converted whole into a list of domain users, and the
+     * signed-in user is then dropped from it with withoutMe, so a search for one's own name never
+     * offers oneself as a friend to invite. username is forwarded as given, with no trimming or
+     * empty check here.
      */
     @Override
     public Observable<List<User>> searchFriends(final String username) {
         return commonDataStoreFactory.create().searchFriends(username).map(userEntities -> {
             final UserMapper userMapper = new UserMapper();
-            return userMapper.transform(userEntities);
-        });
-    }
-
+            return withoutMe(userMapper.transform(userEntities));
+        });
+    }
+
+    /**
+     * Converted and filtered in the same way as searchFriends, so the signed-in user is not listed
+     * among their own recent friends.
+     */
     @Override
     public Observable<List<User>> recentFriends() {
         return commonDataStoreFactory.create().recentFriends().map(userEntities -> {
             final UserMapper userMapper = new UserMapper();
-            return userMapper.transform(userEntities);
+            return withoutMe(userMapper.transform(userEntities));
         });
     }
 
